When a channel row's layout does not match what the binding expects, the error only tells half the story. Binding stops at the first missing child view, so a row lacking several children has to be fixed and re-run once per missing view. A row whose root is not a LinearLayout fails with an unreported cast error that says nothing about the layout. Binding should name every missing child in one reported failure and report a wrong root type with a clear message. The existing message and exception type for a single missing view must stay exactly as they are.

Today bind sets id, looks up one child, and breaks out of the missingId block at the first null. Whatever follows is never checked. The code after the block turns that single id into a resource name, reports "Missing required view with ID: " plus the name, and throws a NullPointerException with the same text. If all three children are found, the root is cast straight to LinearLayout, and the comment above the cast admits this throws ClassCastException for any other root type. That failure skips ErrorReporter entirely.

So there are two gaps, and both come from the labelled-block structure. First, the block can only ever carry one id out, so a broken layout gets diagnosed one view at a time. Second, the root type is never checked. It is only assumed by the cast, so the one failure the file already predicts goes unreported and has no useful message.

I want every lookup to run regardless of earlier failures, with the missing names collected as they go. I will keep the lookups in the same order: channel icon, favorite icon, name. A small private helper, findRequiredView, does one lookup. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it adds rootView.getResources().getResourceName(id) to a list. It returns the view or null, and bind casts the result to ImageView or TextView as before. Casting null is harmless, and nothing uses the references until the list is known to be empty.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That would run lookups twice and keep the id-tracking trick the old comment had to explain. One helper that records and returns is shorter and has no hidden state, so the labelled block, the mutable id and the local that reused the label's name all go away.

For the message, a single missing view must produce exactly what it produces today. I keep "Missing required view with ID: " concatenated with the one name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. For the join I use TextUtils.join from the Android platform the file already builds on, rather than String.join, which needs a newer API level. The exception for missing views stays a NullPointerException, and the message is still reported before it is thrown, so callers that catch it or match on the text see no difference in the common case.

The root check comes after the missing-views check, as the cast did, so the order of failures does not change. A layout with both problems still fails on missing children first. If rootView is not an instance of LinearLayout, I build "Root view must be a LinearLayout but was: " plus rootView.getClass().getName(), report it through ErrorReporter, and throw ClassCastException with that message. The exception type is the same one the bare cast threw, so anything catching ClassCastException still works. The difference is that the failure is now reported and the message names the actual class. After that check, the cast in the return is safe.

Here is an example. A row layout is missing img_favorite_icon and txt_channel_name. Today bind finds the channel icon, then fails on img_favorite_icon and reports "Missing required view with ID: " with that resource name, and txt_channel_name is never looked at. With the new code, all three lookups run, the list holds the names for img_favorite_icon and txt_channel_name in that order, and the reported and thrown text is "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a row whose root is a FrameLayout with all three children present. Today the lookups succeed and the cast throws an unreported ClassCastException with only the runtime's cast message. With the new code, ErrorReporter receives "Root view must be a LinearLayout but was: android.widget.FrameLayout", and a ClassCastException with that message is thrown.

The new lines need three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. The class header comment says bind "reports the missing resource name". That is no longer accurate, so I will reword it to say every missing name is reported and a wrong root type is reported too. The comment about the cast throwing ClassCastException describes behaviour that is now handled explicitly, so it goes along with the old block. The helper's return is marked @NullAllowed, the same annotation the inflate overload already uses. The inflate overloads and the public fields are untouched, and the private constructor still receives the same four arguments.

A test should pin down several cases. A valid LinearLayout row binds and exposes the right children. A row missing exactly one child throws NullPointerException with exactly the old single-view text. A row missing two or three children throws with the plural prefix and the names in lookup order. A non-LinearLayout root with all children throws ClassCastException naming the actual class, and reports it. When children are missing and the root is wrong, the missing-views error wins.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of one channel list row, inflated from the channel_item
  * layout. Both inflate overloads create the row view and pass it to bind, which finds the channel
- * icon, favorite icon and name children by ID and wraps them together with the root. If any child
- * is missing, bind reports the missing resource name and throws instead of returning a partial
- * binding. getRoot returns the LinearLayout that bind cast from the given view.
+ * icon, favorite icon and name children by ID and wraps them together with the root. Every child
+ * is looked up even after one is found missing, so bind reports the resource names of all missing
+ * children in a single failure instead of returning a partial binding. A root that is not a
+ * LinearLayout is also reported and rejected. getRoot returns the LinearLayout that bind cast
+ * from the given view.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.fenriren.zyon.R;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChannelItemBinding implements ViewBinding {
   @NonNull
@@ -64,36 +70,49 @@
 
   @NonNull
   public static ChannelItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so breaking out of the labelled block leaves id
-    // holding the first missing view's ID, which is then turned into a resource name for the
-    // message.
-    missingId: {
-      id = R.id.img_channel_icon;
-      ImageView imgChannelIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgChannelIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single failure names all missing
+    // views instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imgChannelIcon =
+        (ImageView) findRequiredView(rootView, R.id.img_channel_icon, missingIds);
+    ImageView imgFavoriteIcon =
+        (ImageView) findRequiredView(rootView, R.id.img_favorite_icon, missingIds);
+    TextView txtChannelName =
+        (TextView) findRequiredView(rootView, R.id.txt_channel_name, missingIds);
 
-      id = R.id.img_favorite_icon;
-      ImageView imgFavoriteIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgFavoriteIcon == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in lookup order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      ErrorReporter.report(message);
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.txt_channel_name;
-      TextView txtChannelName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (txtChannelName == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; any other root type is reported and rejected with a
+    // message naming the actual class rather than failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName());
+      ErrorReporter.report(message);
+      throw new ClassCastException(message);
+    }
 
-      // The root is cast to LinearLayout, so a root view of any other type throws
-      // ClassCastException here even when all children were found.
-      return new ChannelItemBinding((LinearLayout) rootView, imgChannelIcon, imgFavoriteIcon,
-          txtChannelName);
+    return new ChannelItemBinding((LinearLayout) rootView, imgChannelIcon, imgFavoriteIcon,
+        txtChannelName);
+  }
+
+  /**
+   * Looks up a required child of rootView by ID. When the child is absent, its resource name is
+   * appended to missingIds and null is returned so the caller can keep checking the other views.
+   */
+  @NullAllowed
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
